A follow change for any user or stock redraws the whole matching section at the top of the search results. That redraw uses whatever the last non-empty search left behind. After a keyword that finds no users, following somebody elsewhere brings the previous keyword's users back on screen, and stocks look open to the same fault.

A follow change should update only the row it concerns, and only while that section is showing. It must never make a section appear, and a follow change matching no displayed row should leave the page alone. New search results should render as they do today.

The two follow receivers do two jobs at once. Each looks for the matching item in its adapter and patches the flag, which is fine. Each then calls the full render method for its section with the adapter's own list, whether or not anything matched. That second step is where the trouble starts, because the render methods are built to present a fresh search result, and a follow broadcast is not one.

The user section shows the fault most clearly. `renderUserView` only enters its main branch when the list is non-null, has at least one entry and `mOnlyShowContent` is false, and `setUsers` is called inside that branch. An empty result therefore never reaches the adapter. The section is presumably hidden on the other path, but `mUserListAdapter` goes on holding the users of the last search that found some.

Take a first keyword that finds users 11 and 12, followed by a second keyword that finds none. Now a broadcast arrives for user 99, followed from some other screen. Under the present lines the loop finds no match, and `renderUserView` is then called with the list of 11 and 12. Its size is 2, so the section becomes `VISIBLE` again and shows two people who have nothing to do with the current keyword. They are even highlighted against that keyword, since the method passes the current `mKeyword` to `setHighlight`.

The comment beside that call says the section stays hidden when the list is empty. That holds for the list it passes, but that list is the adapter's, not the latest result, and the two differ exactly when the latest result is empty. The stock receiver has the same shape: it ends with an unconditional `renderStockView(mStockListAdapter.getItems())`. `renderStockView` probably guards its `setItems` call in the same way, so I treat both sections alike.

There is a second, milder cost in the same place. Even when everything is current, one follow tap empties the container and builds every row and divider again. With four users found, the container holds three rows and two dividers. A change to user 12 throws away all five children to alter one of them, and a change to the fourth user, who is not displayed at all, does the same work for no visible result.

One fix the code suggests is to push the empty list into the adapter whenever a section is hidden. That would stop the old users from returning, but it depends on how each adapter treats a null or empty list, and the receivers would still rebuild everything on every broadcast. Another is to redraw only when the loop finds a match. That is not enough either: a broadcast for user 12 in the example above does match the stale list, and would still bring the section back.

What I want instead is to separate showing a result from refreshing a row. Only the render methods, which the presenter calls with new results, may decide whether a section is visible. The receivers patch the item as before and then ask for one position to be redrawn. That request does nothing unless the section is `VISIBLE` and the position has a row in the container.

For this, building a single row has to be available outside the render loops. I move the row construction into `createStockRow` and `createUserRow`, which take the container, the position and the item. They call the adapter's `getView` with no convertView and attach the same click handlers the loops attach now. The loops then call these methods, so a freshly rendered row and a refreshed one cannot drift apart, and the public render methods keep their signatures for the presenter.

The containers are laid out differently, and the refresh has to respect that. Stock rows sit next to each other, so position and child index are the same, but the last row hides its own divider. The refresh therefore reads the child count before removing anything and passes on whether the position is the last. With two stocks and a change to the second, the count is 2, position 1 is last, and the replacement row hides its divider just as the first render does.

User rows have separate divider views between them, so the row for position n is child 2n. With the four users above, a change to user 12 at position 1 replaces child 2, and the dividers at 1 and 3 stay where they are. A change to the fourth user gives child index 6 against a count of 5, so only the item's flag changes. Because a removal is followed at once by an insertion at the same index, the alternation of rows and dividers is preserved.

Replaying the first example under the new lines, the broadcast for user 99 matches nothing and the page is untouched. A broadcast for user 12 still updates the stale item in the adapter, which is harmless, and the refresh then sees that the section is not visible and returns. When `mOnlyShowContent` is set, the render branch never gives the user adapter any users, and the visibility check covers that case as well.

One small difference is worth accepting knowingly. If a follow change arrives after the keyword has changed but before new results are drawn, the present code redraws the old rows highlighted with the new keyword. A refreshed row uses whatever highlight the adapter was last given, so it should match its neighbours, which belong to the same earlier result. That seems the more sensible outcome, and the next render sets the highlight again anyway.

The matching rules stay as they are. Users are compared by id, stocks by symbol, and only the first match is patched. The null checks on the adapters ahead of the loops remain and are enough for the new refresh methods too, provided the section views are assigned before the adapters during setup, which I should confirm. Three comments need attention as well: the class overview, which says the sections are redrawn, the note on why the stock container is cleared, and the one saying the receiver reads `getUsers` back to redraw.

A test should first pin down the reappearing section: render two users, render an empty list, deliver a follow broadcast for one of the two, and check that the section is still hidden. The next should render three users, broadcast a change for the second, and check that children 0, 1, 3 and 4 are the same view objects while child 2 is new and the count is still 5. For stocks, changing the last displayed row should leave its divider hidden, and changing a fourth stock should leave the container alone. An unmatched broadcast should touch nothing in either section.

@@ -5,7 +5,7 @@
  * the header stores the chosen order in PrivilegePreferences, passes it to the presenter and
  * starts a new search, saving the scroll position for renderStatusListView to restore. Local
  * follow broadcasts, registered in onCreate and unregistered in onDestroy, patch the user and
- * stock adapter items and redraw those sections.
+ * stock adapter items and redraw only the displayed row that shows the changed item.
  */
 package com.sollenex.android.common.search;
 
@@ -473,30 +473,12 @@
             mStockListAdapter.setItems(stockList);
             mStockListAdapter.setHighlight(true, mKeyword);
             ViewGroup viewGroup = (ViewGroup) mStockView.findViewById(R.id.ll_stock_item_container);
-            // Clearing the container first keeps rows from piling up when the section is drawn
-            // again, for example from the follow receiver.
+            // Clearing the container first keeps rows from piling up when a new result is drawn
+            // over an earlier one.
             viewGroup.removeAllViews();
-            int i = 0;
             int count = Math.min(stockList.size(), 3);
-            for (i = 0; i < count; i++) {
-                // Rows come from the adapter with no convertView and go straight into a plain
-                // container, not into a list view.
-                View v = mStockListAdapter.getView(i, null, viewGroup);
-                final Stock stock = stockList.get(i);
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = StockIntents.createStockIntent(getActivity(), stock);
-                        intent.putExtra("extra_come_from_type", TrackingCodes.getFallbackPageCode());
-                        // Result code 2 is not handled by this class's onActivityResult, so that
-                        // result only reaches super.
-                        startActivityForResult(intent, 2);
-                    }
-                });
-                viewGroup.addView(v);
-                if (i == count - 1) {
-                    v.findViewById(R.id.divider).setVisibility(View.GONE);
-                }
+            for (int i = 0; i < count; i++) {
+                viewGroup.addView(createStockRow(viewGroup, i, stockList.get(i), i == count - 1));
             }
 
             TextView moreView = (TextView) mStockView.findViewById(R.id.tv_search_stock_item);
@@ -530,27 +512,15 @@
             mUserView.setVisibility(View.VISIBLE);
             mUserListAdapter.setHighlight(true, mKeyword);
             // The adapter keeps this list, and the user receiver reads it back through getUsers to
-            // redraw.
+            // find the row that a follow change belongs to.
             mUserListAdapter.setUsers(userList);
             mUserListAdapter.setShowRecommendTag(true);
 
             LinearLayout layout = (LinearLayout) mUserView.findViewById(R.id.ll_user_item_container);
             layout.removeAllViews();
-            int i = 0;
-            View v;
             int count = Math.min(userList.size(), 3);
-            for (i = 0; i < count; i++) {
-                final User user = userList.get(i);
-                v = mUserListAdapter.getView(i, null, layout);
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getContext(), UserProfileActivity.class);
-                        intent.putExtra("extra_user", user);
-                        startActivity(intent);
-                    }
-                });
-                layout.addView(v);
+            for (int i = 0; i < count; i++) {
+                layout.addView(createUserRow(layout, i, userList.get(i)));
                 if (i < count - 1) {
                     layout.addView(LayoutInflater.from(getContext()).inflate(R.layout.divider, layout, false));
                 }
@@ -575,6 +545,79 @@
         } else {
             mUserView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one stock row. The row comes from the adapter with no convertView, because it goes
+     * straight into a plain container and not into a list view.
+     */
+    private View createStockRow(ViewGroup container, int position, final Stock stock, boolean isLast) {
+        View row = mStockListAdapter.getView(position, null, container);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = StockIntents.createStockIntent(getActivity(), stock);
+                intent.putExtra("extra_come_from_type", TrackingCodes.getFallbackPageCode());
+                // Request code 2 is not handled by this class's onActivityResult, so that result
+                // only reaches super.
+                startActivityForResult(intent, 2);
+            }
+        });
+        if (isLast) {
+            row.findViewById(R.id.divider).setVisibility(View.GONE);
+        }
+        return row;
+    }
+
+    /**
+     * Redraws the stock row at the given adapter position. Does nothing while the section is
+     * hidden, since the adapter may then still hold an earlier result, or when the position is
+     * beyond the displayed rows.
+     */
+    private void refreshStockRow(int position) {
+        if (mStockView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) mStockView.findViewById(R.id.ll_stock_item_container);
+        int count = container.getChildCount();
+        if (position >= count) {
+            return;
+        }
+        Stock stock = mStockListAdapter.getItems().get(position);
+        container.removeViewAt(position);
+        container.addView(createStockRow(container, position, stock, position == count - 1), position);
+    }
+
+    private View createUserRow(ViewGroup container, int position, final User user) {
+        View row = mUserListAdapter.getView(position, null, container);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), UserProfileActivity.class);
+                intent.putExtra("extra_user", user);
+                startActivity(intent);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Redraws the user row at the given adapter position, under the same conditions as
+     * refreshStockRow.
+     */
+    private void refreshUserRow(int position) {
+        if (mUserView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) mUserView.findViewById(R.id.ll_user_item_container);
+        // Rows and dividers alternate, so the row of position 1 is child 2.
+        int childIndex = position * 2;
+        if (childIndex >= container.getChildCount()) {
+            return;
+        }
+        User user = mUserListAdapter.getUsers().get(position);
+        container.removeViewAt(childIndex);
+        container.addView(createUserRow(container, position, user), childIndex);
     }
 
     public void renderTacticView(final ArrayList<TacticProduct> tacticList) {
@@ -684,17 +727,16 @@
             }
             Logger2.debug(TAG, "user = " + user + " user.id = " + user.getUserId() + " following = " + user.isFollowing());
             if (mUserListAdapter == null) return;
-            // Only the first user with a matching id has its following flag updated. The whole
-            // section is redrawn afterwards, even when no id matched.
-            for (int i = 0; i < mUserListAdapter.getUsers().size(); i++) {
-                if (mUserListAdapter.getUsers().get(i).getUserId() == user.getUserId()) {
-                    mUserListAdapter.getUsers().get(i).setFollowing(user.isFollowing());
+            // Only the first user with a matching id has its following flag updated and its row
+            // redrawn. The visibility of the section is left to renderUserView.
+            List<User> users = mUserListAdapter.getUsers();
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).getUserId() == user.getUserId()) {
+                    users.get(i).setFollowing(user.isFollowing());
+                    refreshUserRow(i);
                     break;
                 }
             }
-            // Redrawing runs the same checks again, so the section stays hidden when
-            // mOnlyShowContent is set or the list is empty.
-            renderUserView((ArrayList<User>) mUserListAdapter.getUsers());
         }
     };
 
@@ -710,15 +752,16 @@
             }
             Logger2.debug(TAG, "code = " + code + " focus = " + focus);
             if (mStockListAdapter == null) return;
-            for (int i = 0; i < mStockListAdapter.getItems().size(); i++) {
+            List<Stock> stocks = mStockListAdapter.getItems();
+            for (int i = 0; i < stocks.size(); i++) {
                 // Stocks are matched by symbol string; the first match gets the new followed
-                // state, and the section is then redrawn from the adapter's items.
-                if (code.equals(mStockListAdapter.getItems().get(i).getSymbol())) {
-                    mStockListAdapter.getItems().get(i).setHasExist(focus);
+                // state, and only its row is redrawn.
+                if (code.equals(stocks.get(i).getSymbol())) {
+                    stocks.get(i).setHasExist(focus);
+                    refreshStockRow(i);
                     break;
                 }
             }
-            renderStockView(mStockListAdapter.getItems());
 
         }
     };
